When the wrapped login delegate is null, the QQ and WeChat calls that take a callback are dropped without a word. A caller waiting on that callback, perhaps behind a loading screen, never gets an answer and cannot tell a missing delegate from a slow login. Let whoever builds the wrapper choose to be told about each such call, including which of the four operations it was and the callback passed in, so they can answer it. Wrappers built as they are today must behave exactly as now, as must calls that reach a real delegate.

The wrapper exists so that callers can skip null checks, and for the four calls that take a TVSCallback it pays for that with silence. In tvsQQOpenLogin, tvsQQTokenVerify, tvsWXLogin and tvsWXTokenRefresh the body is a single test: if delegate is not null, forward the callback, otherwise fall out of the method. The comment in tvsQQOpenLogin says as much, warning that a caller waiting on the callback gets no answer.

That is an awkward contract for an asynchronous call. A void method that returns normally looks the same whether a login has started or nothing has happened at all. The caller's only other signal is the callback, and this is the one case where it stays quiet. The class is the only party that knows at that moment that the call went nowhere, so the knowledge has to leave from here.

The obvious fix would be to invoke an error method on the callback directly. I decide against it for two reasons. This class only ever passes TVSCallback along, so which method and which error code would fit still has to be checked, and inventing a code here could collide with one that callers already interpret. It would also change behaviour for everyone at once: code that today hears nothing would suddenly receive a failure.

Throwing an exception when there is no delegate is worse still, because it defeats the purpose of a null-safe wrapper. Returning a boolean is not open to me either, since the four methods override void methods of AuthDelegate. An opt-in hook supplied at construction avoids all of these. The wrapper reports the fact, and the party that installs the hook decides what the callback should hear.

So I add a nested interface, DroppedCallHandler, with one method, onCallDropped, which receives the operation and the callback. The operation is an enum, DroppedCall, with one constant for each of the four calls. I prefer it to a string with the method name because a handler will probably want to treat a login differently from a token check, and an enum lets it switch without comparing text. Both types are nested because they mean nothing apart from this wrapper.

The handler arrives through a second constructor. The existing one-argument constructor stays and delegates to the new one with a null handler. LoginProxy builds its wrapper with new SafeAuthDelegate(authDelegate), so that line compiles as before and gets an object that drops calls exactly as it does now. The constructor log line moves into the two-argument constructor with its text untouched, so each construction still logs once. The public delegate field keeps its name, type and finality.

Take a wrapper built around null, on which someone calls tvsWXLogin(cb). Under the present lines the test on delegate fails, the method returns, and cb is never touched. With the new lines and a handler h supplied, the else branch leads to h.onCallDropped(DroppedCall.WX_LOGIN, cb), and h can answer cb in whatever way suits the application. With the one-argument constructor the same call reaches the helper, finds no handler, and returns quietly, which is today's result.

Now take a wrapper around a real delegate d with the same handler. A call to tvsQQTokenVerify(cb) goes to d.tvsQQTokenVerify(cb) both before and after, and the handler is not consulted. That matters because the handler is about calls that had nowhere to go, not about logins that fail. If d accepts the call and then never answers, that is d's affair, and reporting it here would need timers and state that this class has no reason to hold.

The header comment also counts logout and phone-number calls among those dropped. I leave them alone. The harm I am addressing is a callback left unanswered, and those two probably have nobody waiting on a reply. Including them would force a handler to cope with operations that bring no callback, which muddies a contract that is otherwise simple: every report concerns a call made with a callback argument.

That argument can still be null, since nothing in these methods checks it, and a real delegate is handed whatever the caller passed. I keep the same attitude on the new path and pass a null callback through, with a note in the interface documentation that it may be null. Filtering such calls out would hide a missing delegate from a handler that wants to know about it regardless. The handler runs synchronously on the calling thread, and anything it throws reaches the caller. I state the threading in the documentation too, because a handler that touches the user interface will care.

The null check on the handler sits in one private helper, reportDropped, so the four methods each gain only an else branch naming their own constant. Two comments would become false and need rewording. The header says no TVSCallback is invoked when a call is dropped, which is no longer assured once a handler may answer it, though this class itself still never invokes one. The remark in tvsQQOpenLogin must now say that silence remains only when there is no handler either.

Tests should pin down the mapping first: with a null delegate and a recording handler, each of the four methods reports exactly once, with its own constant and the very callback instance that was passed. A copy-paste slip between the QQ and WX constants is the likeliest mistake here. Next, a fake delegate plus a handler should show the delegate receiving the call and the handler receiving nothing. Last, a null delegate with the one-argument constructor, and with an explicit null handler, should complete all four calls without an exception and without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AuthDelegate that may be null so callers need no null checks of their own. Each login,
  * logout, verify and phone-number call is forwarded only when a delegate exists and is otherwise
- * dropped, so no TVSCallback is invoked in that case. The two getters also replace a null result
- * from the delegate with a freshly built default object.
+ * dropped. This class never invokes a TVSCallback itself: dropped calls that take one are handed to
+ * the DroppedCallHandler given at construction, or vanish silently when there is none. The two
+ * getters also replace a null result from the delegate with a freshly built default object.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -13,14 +14,60 @@
  * 对代理做空值保护的包装
  */
 public class SafeAuthDelegate implements AuthDelegate {
+    /**
+     * 带回调、且因没有代理而未被转发的调用
+     */
+    public enum DroppedCall {
+        /**
+         * QQ 登录
+         */
+        QQ_OPEN_LOGIN,
+        /**
+         * QQ 登录后 token 的过期验证
+         */
+        QQ_TOKEN_VERIFY,
+        /**
+         * 微信登录
+         */
+        WX_LOGIN,
+        /**
+         * 微信 Token 更新
+         */
+        WX_TOKEN_REFRESH
+    }
+
+    /**
+     * 没有代理时接收带回调的调用，由实现方决定如何答复回调
+     */
+    public interface DroppedCallHandler {
+        /**
+         * 在调用方线程上同步执行
+         *
+         * @param call     未被转发的调用
+         * @param callback 调用方传入的状态回调，可能为 null
+         */
+        void onCallDropped(DroppedCall call, TVSCallback callback);
+    }
+
     public final AuthDelegate delegate;
 
+    private final DroppedCallHandler droppedCallHandler;
+
     /**
      * @param delegate 未包装的代理
      */
     public SafeAuthDelegate(AuthDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate           未包装的代理
+     * @param droppedCallHandler 没有代理时接收带回调的调用；为 null 则静默丢弃
+     */
+    public SafeAuthDelegate(AuthDelegate delegate, DroppedCallHandler droppedCallHandler) {
         DMLog.logInfo("SafeAuthDelegate", "SafeAuthDelegate: delegate = [" + delegate + "]");
         this.delegate = delegate;
+        this.droppedCallHandler = droppedCallHandler;
     }
 
     /**
@@ -78,9 +125,12 @@
      */
     @Override
     public void tvsQQOpenLogin(TVSCallback callback) {
-        // With no delegate the callback is never called, so a caller waiting on it gets no answer.
+        // With no delegate the callback goes to the handler. If there is no handler either, it is
+        // never called, so a caller waiting on it gets no answer.
         if (delegate != null) {
             delegate.tvsQQOpenLogin(callback);
+        } else {
+            reportDropped(DroppedCall.QQ_OPEN_LOGIN, callback);
         }
     }
 
@@ -93,6 +143,8 @@
     public void tvsQQTokenVerify(TVSCallback callback) {
         if (delegate != null) {
             delegate.tvsQQTokenVerify(callback);
+        } else {
+            reportDropped(DroppedCall.QQ_TOKEN_VERIFY, callback);
         }
     }
 
@@ -118,6 +170,8 @@
     public void tvsWXLogin(TVSCallback callback) {
         if (delegate != null) {
             delegate.tvsWXLogin(callback);
+        } else {
+            reportDropped(DroppedCall.WX_LOGIN, callback);
         }
     }
 
@@ -130,6 +184,20 @@
     public void tvsWXTokenRefresh(TVSCallback callback) {
         if (delegate != null) {
             delegate.tvsWXTokenRefresh(callback);
+        } else {
+            reportDropped(DroppedCall.WX_TOKEN_REFRESH, callback);
+        }
+    }
+
+    /**
+     * 将未被转发的调用交给处理者；没有处理者时静默丢弃
+     *
+     * @param call     未被转发的调用
+     * @param callback 调用方传入的状态回调
+     */
+    private void reportDropped(DroppedCall call, TVSCallback callback) {
+        if (droppedCallHandler != null) {
+            droppedCallHandler.onCallDropped(call, callback);
         }
     }
 
